Reading a list of long ids from a parameter map does not work: the long array reader always answers null, even when the value is there. The int array reader copes only with comma-joined text and fails when the map holds a Collection. Both should return the numbers from either form, with absent or empty values giving null, so services can pass id lists as they have them.

readLongArray has a body that only returns null, so a map holding "3,7,10" under the requested key looks exactly like a map without the key. A caller gets no exception and no hint that the value was ignored. Its int counterpart does parse the text: it reads the value as a string, returns null for an empty one, splits on commas and runs Integer.parseInt over the pieces. The two readers should follow one rule.

The second gap comes from the text conversion. This class is built from a plain Map, and several services wrap a paramsMap in it, so a value may well be a List of ids rather than joined text. With a List of 3, 7 and 10, toString() gives "[3, 7, 10]", the first piece after the split is "[3", and Integer.parseInt throws NumberFormatException. With the new lines the same List gives {3,7,10} from readIntArray, and both the List and the text "3,7,10" give the equivalent long array from readLongArray.

I put the step from stored value to item texts in one private helper, readItems, and leave each reader only its own number parsing. Copying the split into readLongArray would be shorter, but the Collection case would then have to be written twice and could drift apart. Stripping brackets and spaces from the List's text is another route, but it depends on how a collection prints itself and would quietly accept bracketed strings as well. Going through the items and taking String.valueOf of each also means a List of Strings or of Integers works the same way.

For text, readIntArray keeps its behaviour: pieces are still not trimmed, so "3, 7" still throws on " 7", and an absent or empty value still gives null. An empty Collection gives null too, matching the empty string, where today its "[]" text makes the int reader throw. A null item inside a Collection becomes the text "null" and fails in the parser, which I prefer to skipping it and returning a shorter array. The visible change for readLongArray is that malformed text now throws NumberFormatException instead of yielding null; any existing caller that leans on the constant null still has to be checked, though that is probably nobody. Java arrays stored as values stay unsupported.

The comment at the top of the file says every stored object is turned into text as a whole, which stops being true for these two readers, so it needs a short qualification, as does the comment on readIntArray. Tests should pin both readers on "3,7,10", on a List of numbers, on a List of numeric strings, on an empty List and on an absent key, and keep "3, 7" throwing. For the long reader, a value beyond the int range such as 3000000000 is worth including, since that shows it parses longs rather than widening ints.

@@ -1,6 +1,7 @@
 /*
  * Reads typed parameter values from a caller-supplied Map, turning each stored object into text
- * with toString() and then parsing it. A missing key gives "", 0, false or null, depending on the
+ * with toString() and then parsing it; the array readers do this for each item of a Collection
+ * instead. A missing key gives "", 0, false or null, depending on the
  * reader. The request field is only stored and returned through setReq and getReq; none of the
  * readers here consult it.
  */
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,13 +74,13 @@
     }
 
     /**
-     * Splits a comma-joined value, so "3,7,10" gives {3,7,10}; an absent or empty value gives
-     * null, and items are not trimmed, so "3, 7" throws on " 7".
+     * Splits a comma-joined value, so "3,7,10" gives {3,7,10}, or takes the items of a Collection;
+     * an absent or empty value gives null, and text items are not trimmed, so "3, 7" throws on
+     * " 7".
      */
     public int[] readIntArray(String paramName) {
-        String param = this.readString(paramName);
-        if(param == null || "".equals(param)) return null;
-        String[] params = param.split(",");
+        String[] params = this.readItems(paramName);
+        if(params == null) return null;
         int[] array = new int[params.length];
         for(int i = 0; i < params.length; i++){
             array[i] = Integer.parseInt(params[i]);
@@ -92,8 +94,34 @@
     }
 
 
+    /**
+     * Gives the item texts of a Collection or of a comma-joined value, or null when there are none.
+     */
+    private String[] readItems(String paramName) {
+        Object value = this.params.get(paramName);
+        if(value instanceof Collection){
+            Object[] values = ((Collection)value).toArray();
+            String[] items = new String[values.length];
+            for(int i = 0; i < values.length; i++){
+                items[i] = String.valueOf(values[i]);
+            }
+            return items.length == 0?null:items;
+        }
+        String param = this.readString(paramName);
+        return "".equals(param)?null:param.split(",");
+    }
+
+    /**
+     * Accepts the same values as readIntArray, with each item parsed as a long.
+     */
     public long[] readLongArray(String paramName) {
-        return null;
+        String[] params = this.readItems(paramName);
+        if(params == null) return null;
+        long[] array = new long[params.length];
+        for(int i = 0; i < params.length; i++){
+            array[i] = Long.parseLong(params[i]);
+        }
+        return array;
     }
     
     public Object readObject(String paramName, Class beanClazz) {
